MysqlManager has three methods that run write statements: update and the two insertImage variants. Each repeats the same steps: prepare the statement on the shared connection, bind values, execute, print any failure and fall back to false. The three-image variant also has three identical try/catch blocks to swap a missing image for a single empty byte. Any fix to how writes run now has to be made three times. I want one shared path for running a write, with each public method stating only its own rule for success. Behaviour seen by callers must stay the same.

Three public methods on this class run write statements. update prints the query and checks that con is not null, printing "Connection is null" to stderr if it is. It then prepares a statement in a try-with-resources block, binds the params from position 1, and reports success only when executeUpdate returns exactly 1. The single-image insertImage prints the query and checks con. It opens a statement, wraps imageData in a ByteArrayInputStream, binds it to position 1, and reports success when more than zero rows changed. The three-image insertImage follows the same outline, binds three streams to positions 1 to 3 and then binds params from position 4.

All three contain the same scaffolding: the null check on con, the try-with-resources around prepareStatement, the catch that prints the stack trace, and the trailing return false. The three-image variant also repeats one try/catch three times. Each copy builds a ByteArrayInputStream from one argument and falls back to a stream over new byte[1] when that fails. The ByteArrayInputStream constructor can only fail on a null array, so these blocks are null substitutions written out in full three times.

I plan one private method that runs any write and returns the changed-row count, or -1 when there is no connection or the statement throws. It takes the query, an array of image byte arrays, and the params. It binds each image as a binary stream from position 1 and then calls the existing bind helper starting at the position after the last image. Each public method then only prints its query, prepares its images, and compares the count with its own threshold. update keeps == 1, and both insertImage variants keep > 0. The -1 fails both comparisons, so every failure still returns false.

The helper builds each ByteArrayInputStream inside its own try block, not in the caller. This matters for the single-image insertImage. Today a null imageData makes the constructor throw inside the try, the catch prints the stack trace, and the method returns false. If the caller wrapped the bytes first, the exception would escape the method and change what callers get. Passing the raw array in and wrapping it inside the helper keeps the same behaviour: the exception is caught, the stack trace is printed, the helper returns -1, and the method returns false.

The three-image variant's null handling moves into a small static method that returns its argument, or new byte[1] when the argument is null. That variant passes all three images through it before calling the shared runner. A stream over a one-element zero array is what the three catch blocks produce today, so the stored bytes do not change. The comment about a missing image becoming a single empty byte moves to that method. The comment about images taking positions 1 to 3 and params starting at 4 stays on the variant and is still true. The helper binds three images first and then starts the params at images.length + 1, which is 4.

I considered having bind detect InputStream values and call setBinaryStream for them. That would turn the image variants into plain calls with the streams mixed into the params. But bind also serves query and update, and any caller already passing a stream through setObject would get a different binding. Keeping the images as a separate argument leaves bind and query exactly as they are.

I also considered moving the "Connection is null" message into the shared runner. It would then appear for the insertImage variants too, which print nothing on stderr today. So update keeps its own early check. It prints the query, then prints the message and returns false when con is null, in the same order as now, and only otherwise calls the runner. The runner still checks con itself, because the insert paths reach it without a prior check.

The ParamsTable argument on both insertImage variants is unused today and stays unused. Removing it would break the call in ExportJobs and any other caller. The varargs params on the three-image variant pass straight through. So a call with seven arguments, such as the one that passes getDelname and getColname, still binds those two values to positions 4 and 5.

Take a call to the three-image variant where imageData2 is null and the params are "A" and "B". Today position 1 gets a stream over imageData, position 2 the catch-block stream over a single zero byte, and position 3 imageData3. "A" goes to 4 and "B" to 5, and a one-row insert returns true. With the shared path, orEmpty turns the null into new byte[1]. The runner binds the same three streams to 1 to 3, bind places "A" at 4 and "B" at 5, executeUpdate returns 1, and 1 > 0 gives true.

Take update with an UPDATE that matches no rows. Today executeUpdate returns 0, and 0 == 1 ? true : false gives false. Now the runner returns 0 and 0 == 1 is false. If the SQL is malformed, both versions print the stack trace. The old code falls through to return false; the new one gets -1 back and compares it with 1, again false. update calls the runner with an empty image array, so bind starts at position 1, as before.

The helper returns the raw int from executeUpdate. A count above 1 is still true for the inserts and false for update, which keeps the documented rule that only exactly one changed row counts as success. I will extend that comment to note that a failed statement also yields false. No public signature, message text, stream content or bind position changes, and query, connect, isClosed and close stay as they are.

A test should pin down several cases against a stub or in-memory connection. The single-image insertImage with null data returns false without throwing. The three-image variant with one null image binds a one-byte stream at that position and the params from position 4. update returns false for zero and for two changed rows and true for one. update with a null connection still writes "Connection is null" to stderr, while the insert variants stay silent there.

@@ -65,19 +65,9 @@
 
     public boolean insertImage(String query, byte[] imageData, ParamsTable p) {
         System.out.println(query);
-        if (con != null) {
-            try (PreparedStatement pstmt = con.prepareStatement(query)) {
-                ByteArrayInputStream is = new ByteArrayInputStream(imageData);
-                pstmt.setBinaryStream(1, is);
-                // Success means at least one row changed; the image is bound to the query's first
-                // placeholder.
-                return pstmt.executeUpdate() > 0;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Success means at least one row changed; the image is bound to the query's first
+        // placeholder.
+        return runUpdate(query, new byte[][] { imageData }) > 0;
     }
     /**
      * The query needs three placeholders, bound to the three images in argument order, then one
@@ -85,39 +75,9 @@
      */
     public boolean insertImage(String query, byte[] imageData, byte[] imageData2,byte[] imageData3, ParamsTable p, Object... params) {
         System.out.println(query);
-        if (con != null) {
-            try (PreparedStatement pstmt = con.prepareStatement(query)) {
-                ByteArrayInputStream is, is2,is3;
-                // a missing image is replaced by a single empty byte
-                try{
-                    is = new ByteArrayInputStream(imageData);
-                }catch(Exception e){
-                    is = new ByteArrayInputStream(new byte[1]);
-                }
-                try{
-                    is2 = new ByteArrayInputStream(imageData2);
-                }catch(Exception e){
-                    is2 = new ByteArrayInputStream(new byte[1]);
-                }
-                try{
-                    is3 = new ByteArrayInputStream(imageData3);
-                }catch(Exception e){
-                    is3 = new ByteArrayInputStream(new byte[1]);
-                }
-
-                // Images take positions 1 to 3, so the params start at 4; with two params they
-                // fill positions 4 and 5.
-                pstmt.setBinaryStream(1, is);
-                pstmt.setBinaryStream(2, is2);
-                pstmt.setBinaryStream(3, is3);
-                bind(pstmt, 4, params);
-                return pstmt.executeUpdate() > 0;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Images take positions 1 to 3, so the params start at 4; with two params they
+        // fill positions 4 and 5.
+        return runUpdate(query, new byte[][] { orEmpty(imageData), orEmpty(imageData2), orEmpty(imageData3) }, params) > 0;
     }
 
     /**
@@ -125,19 +85,13 @@
      */
     public boolean update(String query, Object... params) {
         System.out.println(query);
-        if (con != null) {
-            try (PreparedStatement stmt = con.prepareStatement(query)) {
-                bind(stmt, 1, params);
-                // Only exactly one changed row counts as success, so an update touching zero or
-                // several rows returns false.
-                return stmt.executeUpdate() == 1 ? true : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (con == null) {
             System.err.println("Connection is null");
+            return false;
         }
-        return false;
+        // Only exactly one changed row counts as success, so an update touching zero or
+        // several rows returns false; a failed statement gives -1 and also returns false.
+        return runUpdate(query, new byte[0][], params) == 1;
     }
 
     /**
@@ -161,6 +115,32 @@
         return rs;
     }
 
+    /**
+     * Runs an insert or update with the images bound to the first placeholders as binary streams
+     * and the params to the marks after them. Returns the number of changed rows, or -1 when there
+     * is no connection or the statement fails.
+     */
+    private int runUpdate(String query, byte[][] images, Object... params) {
+        if (con != null) {
+            try (PreparedStatement stmt = con.prepareStatement(query)) {
+                for (int i = 0; i < images.length; i++) {
+                    // a null image makes the stream constructor throw, which fails the statement
+                    stmt.setBinaryStream(i + 1, new ByteArrayInputStream(images[i]));
+                }
+                bind(stmt, images.length + 1, params);
+                return stmt.executeUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // a missing image is replaced by a single empty byte
+    private static byte[] orEmpty(byte[] imageData) {
+        return imageData != null ? imageData : new byte[1];
+    }
+
     // binds the params to the statement's ? marks in order, from the given position on
     private static void bind(PreparedStatement stmt, int first, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
